The map search accepts a list of categories but only ever looks for the first one, so a user who picks several sees offers for just one of them, with no hint that the rest were ignored. Offers for every chosen category should appear together, in the order of the categories, with an offer that matches several shown only once. Choosing no category should finish loading with an empty list, not fail.

`requestLoad` takes `categories: List<Category>`, but the query is built with `categories.first().key.toString()`, so every later category is silently dropped. An empty list is worse. `first()` throws `NoSuchElementException` after `isLoading` has been set to true and before the `try` begins, so the `finally` block never runs and the loading flag stays raised.

The `category` argument carries a single key as text, and nothing here suggests that the server accepts several keys in one value. Joining keys with a separator would be a guess about the protocol, so I send one `NearbySearchQuery` per category and merge the answers on the client. Each query keeps the same fields it has today. Keys are made distinct first, because asking twice for the same category only costs a request.

The queries do not depend on each other, so running them one after another would make the wait grow with each chosen category. I start them with `async` and collect them with `awaitAll`, which returns the responses in the order of the queries, whichever finishes first. I open a `coroutineScope` for this and do not launch on the receiver scope. A failed query then cancels its siblings and the exception reaches the caller through the existing `finally`, whereas a failing `async` on the receiver could cancel the caller's whole scope. One failure therefore fails the whole load and leaves `title` and `resultItems` untouched, just as a failed single query does now. Showing partial results would need some way to tell the user what is missing, and this function has none.

Take two categories whose keys read "food" and "fuel", where the first matches offers A and B and the second matches B and C. Today only "food" is sent and `resultItems` receives A and B. With the new lines both are sent and the list becomes A, B, C. For an empty list, today's result is the exception and a stuck flag. The new lines build no queries, so `title` becomes "km", `resultItems` becomes empty and the flag is lowered.

Duplicates are removed from the returned items before `toMarker` runs. This relies on equality of the generated item class, which is probably a data class and so compares by content. It still has to be checked that an item has no field that differs by category, since B would then appear twice. Exact repeats within one answer collapse too. The unit still comes from the first returned entry, now the first across all answers, and a null first entry still gives "km" because I filter nulls only afterwards. I assume that all answers for one point and language use the same unit.

Tests should pin down the A, B, C case with the second answer arriving first, a repeated key producing one request, and the empty list ending with `isLoading` false. They should also cover one failing query among two, where the exception propagates, the old list remains and the flag is lowered. A single category should still send the same query as before.

@@ -7,15 +7,19 @@
 import app.platform.RemoteAppConfigAndroidApp.getBaseSideId as apiKey
 import graphql.NearbySearchQuery
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import n8.a_2 as GeoPoint
 import nearby.DistanceOption as Category
 import unnamed.LocaleHelper as AppLocale
 import mapper.toMarker
 
 /**
- * Ładuje oferty dla pierwszej kategorii z listy
+ * Ładuje oferty dla wszystkich kategorii z listy, jednym zapytaniem na kategorię
  * @param request punkt, w którym należy przeprowadzić wyszukiwanie
- * @param categories kategorie; do zapytania trafia pierwsza z nich
+ * @param categories kategorie; ich kolejność wyznacza kolejność ofert, a pusta lista
+ * daje pustą listę ofert
  * @param loadState stan ładowania
  * @param title jednostka
  * @param resultItems lista ofert
@@ -28,25 +32,30 @@
     )
 
     val cmi = ApiClient.client
-    // categories must not be empty, because first() throws on an empty list. Only its key is sent,
-    // and no token.
-    val query = NearbySearchQuery(
+    // One query per distinct category key, in list order. Only the key is sent, and no token.
+    // An empty list of categories gives no queries.
+    val queries = categories.map { it.key.toString() }.distinct().map { key -> NearbySearchQuery(
         apiKey = apiKey(),
         clientLanguage = AppLocale.locale.toString(),
         point_x = request.x.toString(), point_y = request.y.toString(),
-        category = Optional.Present(categories.first().key.toString()),
+        category = Optional.Present(key),
         token = Optional.Absent
-    )
+    ) }
     try {
-    val response = cmi.query(query).execute()
+    // The queries run concurrently, but the responses keep the order of the categories. If one
+    // query fails, the others are cancelled and the whole load fails.
+    val responses = coroutineScope {
+        queries.map { async { cmi.query(it).execute() } }.awaitAll()
+    }
+    // An item returned for several categories is kept once, at its first position. A missing
+    // response body adds nothing.
+    val found = responses.flatMap { it.data?.search?.items.orEmpty() }.distinct()
     // The unit of the first returned item becomes the title. It falls back to "km" when there are
     // no items or no unit.
-    title.value = response.data?.search?.items?.firstOrNull()?.unit ?: "km"
+    title.value = found.firstOrNull()?.unit ?: "km"
 
-    // Null entries and items that toMarker cannot map are dropped. A missing response body gives
-    // an empty list.
-    val items = response.data?.search?.items?.filterNotNull()?.mapNotNull { it.toMarker() }
-        ?: emptyList()
+    // Null entries and items that toMarker cannot map are dropped.
+    val items = found.filterNotNull().mapNotNull { it.toMarker() }
 
     resultItems.value = items
     } finally {
